Float grids whose data passes 2 GB are not cached properly. The byte size and file positions are worked out in int, so a 24000 by 24000 grid with caching enabled is held entirely in memory, and larger ones can seek to wrong places in the cache file. Every window save or load also allocates a fresh window-sized byte array, and a load trusts a single read to deliver everything. Please make file-backed float grids work at any size an int value count allows, without that repeated allocation, and with complete loads. The byte layout of the cache file must not change.

The constructor decides between memory and file by testing this.size*bytes_per_value against the cache limit. Both operands are ints, so the product wraps once a grid holds more than 536870911 floats. The decision is therefore wrong for exactly the grids that most need the file. I treat that as the starting point and follow the same arithmetic through the rest of the file-backed path.

Take nx = ny = 24000 with caching enabled and a limit of 512000. The size is 576000000 values, which is 2304000000 bytes, but as an int the product is -1990967296. That is not greater than 512000, so fileSource is false and the constructor goes for a float array of all 576000000 values. With the product taken in long, 2304000000 is greater than 512000 and the grid gets its file and a window of 128000 floats.

A still larger grid can wrap all the way round to a positive number. With nx = 44000 and ny = 25000 there are 1100000000 values, or 4400000000 bytes, which wraps to 105032704. This passes the test, so the file is used, and the trouble moves to the positions. A window offset of 600000000 gives a seek to -1894967296, which a random access file refuses. An offset of 1075000000 gives 5032704, the place of value 1258176, so a save there silently overwrites another part of the grid. The second result is worse, because nothing gets logged.

Zeroing has the same fault. For that 1100000000-value grid, n is 105032704, so setDataToZero clears only that many bytes. All four spots need one rule, so I want a single small method that turns a value index into a byte position as a long, used by the size test, both seeks and the zeroing. Casting at each spot would also work, but it leaves four chances to forget the cast, and casting after the multiplication would look right while still being wrong.

The second matter is the buffer. saveData allocates byteArray at cacheSize * bytes_per_value, fills it, writes it and drops it; initialise allocates it again to load. With a 512000 limit that is 512000 bytes of garbage for each save and the same for each load. A big grid has many windows to step through, so making big grids go to the file makes this cost matter more.

The obvious remedy is to stop setting byteArray to null. That ends the allocation, but every open file-backed cache would then hold a second copy of its window for good, doubling what the limit is meant to bound. I prefer a fixed block of 65536 bytes, allocated once in the constructor's file branch, with the window moved through it in pieces. A full window of 128000 floats takes seven full blocks and one of 53248 bytes. That is eight file calls in place of one, which I expect to be a fair price, although I have not measured it.

A ByteBuffer suits the block well. Its default order is big-endian, which is what the hand-written shifts produce, so putInt and getInt at absolute positions replace them without touching the layout. For example, 1.0f has the bits 0x3F800000 and is stored as the bytes 3F 80 00 00 both before and after. I keep Float.floatToIntBits instead of using a float view of the buffer, because floatToIntBits turns every NaN into the one canonical pattern, and a view may write the raw payload. The values would behave alike, but the file bytes would not necessarily match.

Keeping a buffer alive brings a trap. The present comment in initialise says that a new zero-filled array makes bytes left unread by a short read decode as 0.0f. A reused block has no such property: after a save it holds the last encoded values. So the load has to clear whatever the file does not supply. I make the read continue until the requested length has arrived or the end of the file is reached, and then zero the remainder of that length.

That also closes a small hole in the present lines. If file.write throws in saveData, the assignment of null is skipped and byteArray survives with the old window in it. A following load reuses that array, and if it then reads short, the unread part decodes as values from the earlier window. Clearing the tail on every load removes the dependence on how the previous call ended.

Continuing the read matters for another reason. A read on a random access file is allowed to return fewer bytes than asked without being at the end, and today the return value is ignored. Suppose a read supplies only the first 400000 of 512000 bytes: the last 28000 floats of the window become 0.0f although the file holds them. The new load asks again for the rest. When the end of the file really comes first, as it can for a last window overhanging the grid, the missing floats are 0.0f just as they are now. I do not use a strict full read, since it would raise an exception in that legitimate case.

One difference on failure is worth accepting. At present, an exception from the read leaves cacheData untouched, because decoding starts only afterwards. With blocks, an exception in a later block leaves the earlier part already replaced. In both cases the exception is logged and the window does not hold what was asked for, so neither state is usable, and a second full-size buffer just to preserve the stale one is not justified.

For zeroing I reuse the same block, cleared first, and count down a long of remaining bytes. For 300000 floats the total is 1200000 bytes; today that goes out as nine chunks of 128000 and a tail of 48000, and it becomes eighteen blocks of 65536 and a tail of 20352. The file ends up with the same zeros over the same length. The block size no longer depends on cacheSize, so a limit under four bytes, which makes cacheSize zero, no longer leads to a division by zero here.

Some things stay outside. The size is still nx * ny as an int, so 2147483647 values remains the ceiling. The block wrapper reads and writes cacheData directly using offset and cacheData.length, so that field keeps its type, its length and its meaning. The inherited createCacheFile and initialise probably deal in value counts and offsets, but I should check that neither multiplies by the byte width in int. releaseResources has to drop the new buffer along with the window, and the comment at the top of the file must stop saying that the buffer lives only during a call.

A test should use 300000 floats with a 512000 limit, zero the grid, write distinct values near the edges of blocks and windows, move the window away and back, and compare exactly, including a NaN and a negative zero. Values on either side of window index 16384 are the ones that catch a block counting mistake. Loading a window that runs past the end of the file straight after saving a non-zero one should give 0.0f in the tail. The case over 2 GB writes real data when zeroed, so it belongs in a slow test run on demand: the 24000 by 24000 grid should keep a 128000-float window and return a value stored in its last cell.

@@ -1,17 +1,24 @@
 /*
  * Keeps a float grid in memory, or in a file behind a window of cache_limit/4 floats when caching
  * is on and the grid's byte size exceeds the limit. saveData encodes the window as 4 big-endian
- * bytes per value at offset*4 in the file, and initialise decodes the same layout. The byteArray
- * buffer exists only during one of these calls.
+ * bytes per value at offset*4 in the file, and initialise decodes the same layout. Both move the
+ * window in blocks through transferBuffer, which a file-backed cache keeps until it is released.
  */
 package mimetra.cache;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import valritor.logging.jiLogManager;
 
 public class jiExtCacheFloat extends jiExtCache
 {
 	public float[] cacheData;
-	private byte[] byteArray;
+	/** Largest number of bytes moved in one read or write, a multiple of the 4 bytes of a float */
+	private static final int TRANSFER_BYTES = 65536;
+	// Big-endian by default, as the file is. Stays null when the grid is held in memory.
+	private ByteBuffer transferBuffer;
 	
 	/** Constructor for a jiExtCacheFloat without including a cache limit */
 	public jiExtCacheFloat(int nx, int ny, boolean cachingEnabled,	String parentId)
@@ -29,7 +36,8 @@
 
 		 this.size= nx * ny;
 		 // Compares bytes, not values: 200000 floats make 800000 bytes, over a 512000 limit.
-		 this.fileSource= (cachingEnabled && this.size*bytes_per_value > jiExtCache.cache_limit);
+		 // The byte count is a long, so a grid over 2 GB cannot wrap and look smaller than the limit.
+		 this.fileSource= (cachingEnabled && bytePosition(this.size) > jiExtCache.cache_limit);
 		 if(fileSource)
 		 {
 			 try
@@ -38,6 +46,7 @@
 				 // A 512000-byte limit gives a window of 128000 floats.
 				 this.cacheSize = cache_limit/bytes_per_value;
 				 cacheData = new float[cacheSize];
+				 transferBuffer = ByteBuffer.allocate(TRANSFER_BYTES);
 				 this.offset= 0;
 			 }
 			 catch(Exception e)
@@ -56,28 +65,21 @@
 	
 	protected final void saveData()
 	 {
-		 int n = this.offset;
-		 long longInt;
+		 int length;
 		 try
 		 {
 			 // File position is the value offset times 4 bytes.
-			 file.seek(n * bytes_per_value);
-			 if (byteArray == null)
-					  byteArray = new byte[cacheSize * bytes_per_value];
+			 file.seek(bytePosition(this.offset));
 			 
-			 for (int i = 0, k = 0; i < cacheSize; i++)
+			 for (int i = 0; i < cacheSize; )
 			 {
-				 // Stores the raw IEEE bits, most significant byte first, so values round-trip
+				 length = Math.min(TRANSFER_BYTES, (cacheSize - i) * bytes_per_value);
+				 // Stores the IEEE bits, most significant byte first, so values round-trip
 				 // exactly.
-				 longInt = Float.floatToIntBits(cacheData[i]);
-				 byteArray[k++] = (byte)((longInt >> 24) & 0xFF);
-				 byteArray[k++] = (byte)((longInt >> 16) & 0xFF);
-				 byteArray[k++] = (byte)((longInt >> 8) & 0xFF);
-				 byteArray[k++] = (byte)(longInt & 0xFF);
+				 for (int k = 0; k < length; k += bytes_per_value)
+					 transferBuffer.putInt(k, Float.floatToIntBits(cacheData[i++]));
+				 file.write(transferBuffer.array(), 0, length);
 			 }
-			 file.write(byteArray);
-			 // Dropped after each write, so the buffer is allocated again on every save.
-			 byteArray = null;
 		 }			 
 		 catch(Exception ex)
 		 {
@@ -87,29 +89,20 @@
 	
 	protected final void initialise(int index)
 	{
-		int n;
+		int length;
 		super.initialise(index);
-		n = this.offset;
-		int k = 0;
 		
 		try
 		{
-			file.seek(n * bytes_per_value);
-			// byteArray is null after each completed save or load, so the new zero-filled buffer
-			// makes any bytes left unread by a short read decode as 0.0f.
-			if (byteArray == null)
-			  byteArray = new byte[cacheSize * bytes_per_value];
-			file.read(byteArray);
-			for (int i=0; i < cacheSize; i++)
+			file.seek(bytePosition(this.offset));
+			for (int i = 0; i < cacheSize; )
 			{
+				length = Math.min(TRANSFER_BYTES, (cacheSize - i) * bytes_per_value);
+				fillTransferBuffer(length);
 				// Rebuilds the int bits in the same big-endian order that saveData writes them.
-				int j = (byteArray[k++] & 0xFF) << 24;
-				j += (byteArray[k++] & 0xFF) << 16;
-				j += (byteArray[k++] & 0xFF) << 8;
-				j += (byteArray[k++] & 0xFF);
-				cacheData[i] = Float.intBitsToFloat(j);
+				for (int k = 0; k < length; k += bytes_per_value)
+					cacheData[i++] = Float.intBitsToFloat(transferBuffer.getInt(k));
 			}
-			byteArray = null;
 		}
 		catch(Exception ex)
 		{
@@ -121,13 +114,35 @@
 	 {
 			 super.releaseResources();
 			 cacheData = null;
-			 byteArray = null;
+			 transferBuffer = null;
 	 }
+
+	/** Byte position in the file of a value, as a long because files can pass 2 GB */
+	private long bytePosition(int valueIndex)
+	{
+		return (long)valueIndex * bytes_per_value;
+	}
+
+	/** Reads the next length bytes of the file; bytes past its end become zero, that is 0.0f */
+	private void fillTransferBuffer(int length) throws IOException
+	{
+		byte[] array = transferBuffer.array();
+		int filled = 0;
+		while (filled < length)
+		{
+			int count = file.read(array, filled, length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+		// The buffer is reused, so what an earlier transfer left behind has to be cleared.
+		Arrays.fill(array, filled, length, (byte)0);
+	}
 
 	/** Sets all data to zero */
 	final public void setDataToZero()
 	{
-			 int n, i;
+			 long remaining = bytePosition(size);
 				
 			 // The window is cleared before the file.
 			 jiCacheUtils.floatArraySet(cacheData, 0);
@@ -138,16 +153,16 @@
 				{	
 					 // Write blocks of bytes.	
 					 file.seek(0);
-					 // Zeroes the file as bytes in chunks of cacheSize bytes. For 300000 floats, n
-					 // is 1200000, and with cacheSize 128000 that gives 9 chunks plus 48000 bytes.
-					 n = size*bytes_per_value;
-					 int w = n/cacheSize;
-					 byte[] array = new byte[cacheSize]; 
-					 for (i = 0; i<w; i++)
+					 // Zeroes the file in blocks of TRANSFER_BYTES. For 300000 floats, 1200000
+					 // bytes, that gives 18 full blocks plus 20352 bytes.
+					 byte[] array = transferBuffer.array();
+					 Arrays.fill(array, (byte)0);
+					 while (remaining > 0)
 					 {
-						 file.write(array);
+						 int length = (int)Math.min(array.length, remaining);
+						 file.write(array, 0, length);
+						 remaining -= length;
 					 }
-					 file.write(new byte[n % cacheSize]);		
 				}
 				catch(Exception ex)
 				{
